A car's last query result is three loose strings that callers fill one at a time by appending "" to numbers. There is no simple way to tell whether a car has been queried yet, or to drop stale results after its plate or city changes.

Today the query outcome lives in three independent String fields, illegalCount, points and fine, each with its own setter. After a query, the caller converts each number to text itself, for example with mData.size() + "". Nothing keeps the three fields in step, so one caller can update the count and the fine but leave points from an earlier query. The fields start out as "", but the class never says what that means. A caller that wants to know whether the car has a result has to compare strings itself, as the car list adapter already does when it shows "0元" for an empty fine.

I want three small operations on the car itself. The first records one query's count, points and fine together from ints. The second reports whether a result is stored. The third forgets the stored result. A query result is part of what this class describes, so these belong next to the existing getters and setters rather than in each activity.

I am not changing the existing setters or the stored format. The database still writes the same strings, and every current caller keeps working. Another approach would be to clear the results inside setLpn or setVao whenever the value changes. But the database probably fills a car through those setters when it loads a record, so that could wipe values it has just read. I am making clearing an explicit call instead. hasQueryResult looks only at illegalCount, because that is the field every query sets. If someone has set it to null through the setter, it returns false rather than throwing.

Take a new car. Its fields are "", "" and "", so hasQueryResult() is false. After setQueryResult(3, 6, 200), the fields are "3", "6" and "200", and hasQueryResult() is true. After clearQueryResult(), all three are "" again, and the adapter shows "0元" just as it does for a car that was never queried. A test should check these three states and that points is overwritten too. The class comment also needs to say that the fields are empty until the car is queried.

@@ -10,7 +10,8 @@
 /**
  * One of the user's cars: plate (lpn), the city whose rules it is queried under (vao), engine
  * number (vin), frame number (vfn), registration number (rn), owner, and the last query's
- * violation count, points and fine. carId identifies the car on this device and on the server.
+ * violation count, points and fine, all empty until the car has been queried. carId identifies
+ * the car on this device and on the server.
  * local is "1" once the car is on the server, "0" while it is on this device only; type is where
  * the record came from: TYPE_DEVICE (added here) or TYPE_SERVER (the server's list of the user's
  * cars). The fields take the names of the server's car object.
@@ -114,6 +115,25 @@
         this.fine = fine;
     }
 
+    /** Whether the last query's result is stored: the violation count is filled in. */
+    public boolean hasQueryResult() {
+        return illegalCount != null && illegalCount.length() > 0;
+    }
+
+    /** Records one query's result at once: the number of violations, their points and fine. */
+    public void setQueryResult(int illegalCount, int points, int fine) {
+        this.illegalCount = String.valueOf(illegalCount);
+        this.points = String.valueOf(points);
+        this.fine = String.valueOf(fine);
+    }
+
+    /** Forgets the last query's result, e.g. after the plate or city has changed. */
+    public void clearQueryResult() {
+        illegalCount = "";
+        points = "";
+        fine = "";
+    }
+
     public String getLocal() {
         return local;
     }
